A button's count can currently hold a negative number. Any caller, or a parcel carrying data from an older or damaged source, can pass something like -2, and the button keeps it as is. Its text form then shows "count=-2". It also compares unequal to an otherwise identical button with a count of 0, and any screen that shows the count could display a negative figure. A count below zero means nothing for a button, so a negative value should be treated as zero wherever a button is built, including when it is restored from a parcel.

The ten-argument constructor copies every argument straight into its field. That includes `this.count = count;`, which has no check of any kind. The two int fields are documented only as primitives that can never be null and that default to 0. Nothing says anything about their range. So `count` can be any int, and its value flows unchanged into `equals`, `hashCode`, `toString` and `writeToParcel`.

The cause is simply that the constructor is the only entry point and it trusts its input. Every other way of building a button goes through it. The default-argument constructor delegates to it, the no-argument constructor goes through that one, and `CustomButtonCreator.createFromParcel` calls it with the values it reads back. That makes the ten-argument constructor the one place where a rule on `count` can be enforced for every path at once.

I considered checking in `createFromParcel` only. That would leave direct construction from code unguarded, and the Kotlin UI builds buttons directly. Throwing an `IllegalArgumentException` for a negative count is another option, but I reject it. A crash while unparcelling, or while mapping a slightly wrong server response, is worse than showing no count. Treating a negative value as zero matches the existing idea that 0 is the neutral value for the int fields. Bits 0x2 and 0x40 of the mask already fall back to 0.

I leave `priority` alone. It looks like an ordering key, and a negative ordering key is plausibly meaningful, so clamping it would change results that callers may rely on. The change is limited to `count`.

Concretely, I route the assignment through a small private static helper that returns 0 for any value below zero and the value itself otherwise. The existing field comment about the primitives needs a sentence saying that `count` is never negative. The comment in `createFromParcel` should say that a negative count read from a parcel comes back as 0, so a reader of the creator knows why the value may differ from what was written. `writeToParcel` itself does not change. It writes the stored, already normalised field, so the parcel layout stays exactly as before: string, int, four strings, int, three strings. Saved or in-flight parcels remain readable.

Take `new CustomButton("Inbox", 1, "INBOX", "7", null, null, -2, null, null, null)` as an example. Today its `count` is -2 and `toString` contains "count=-2". It is not equal to the same button built with 0, and their hash codes differ by the count's contribution. With the new lines, `count` is 0, `toString` contains "count=0", the two buttons are equal, and their hashes match. A button built with count 5 stays at 5 in both versions, and so does one built with 0.

Edge cases include `Integer.MIN_VALUE`, which must also become 0 rather than overflow. A plain comparison against zero handles that, since no negation is involved. A parcel that once held -2 now yields 0 on read, and writing that button again writes 0, so repeated round trips are stable. The no-argument constructor still produces count 0, and the hashCode comment's example with count 1 stays correct.

A test should pin down several things. A negative count passed to the constructor reads back as 0 in `toString`. Buttons with counts -1 and 0 are equal and hash alike. A parcel written with a raw -3 in the count position unparcels to a button with count 0 while every other field keeps its value. Non-negative counts, including 0 and large positive numbers, must pass through untouched.

@@ -25,7 +25,9 @@
     private String label;
     /**
      * priority and count are primitives, so unlike the string fields they can never be null and
-     * default to 0.
+     * default to 0. count is additionally never negative: any value below zero passed to the
+     * constructor, including one read back from a parcel, is stored as 0. priority keeps whatever
+     * value it is given, since a negative ordering value can be meaningful.
      */
     private int priority;
     private String flowType;
@@ -44,7 +46,7 @@
         this.id = id;
         this.target = target;
         this.action = action;
-        this.count = count;
+        this.count = normalizeCount(count);
         this.actionData = actionData;
         this.styleClass = styleClass;
         this.buttonOSType = buttonOSType;
@@ -80,6 +82,15 @@
 
     public final String getStyleClass() {
         return this.styleClass;
+    }
+
+    /**
+     * A count below zero carries no meaning for a button, so it is treated as 0. Doing this once
+     * in the constructor means equals, hashCode, toString and writeToParcel all see the same
+     * non-negative value. A plain comparison is used so Integer.MIN_VALUE also becomes 0.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     // Default-argument constructor: a set bit in mask means the argument is left at its default
@@ -204,7 +215,9 @@
         public final CustomButton createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
             // Argument order mirrors writeToParcel exactly: string, int, four strings, int, three
-            // strings.
+            // strings. A negative count read here, for example from an older or damaged parcel,
+            // is turned into 0 by the constructor, so writing the result again writes 0 and the
+            // parcel layout itself stays unchanged.
             return new CustomButton(in.readString(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(), in.readString(), in.readString());
         }
 
